On the customize screen, a category or search filter chosen before the gift options finish loading produces an empty sticker list. That list stays empty after the options arrive. The list should wait for the load and then show the options matching the current filter.

visibleStickers is driven only by categoryFilter. After the 300 ms debounce it calls extractGifts(), which reads giftOptionsData.value at that moment and falls back to an empty list if no success is there yet. Nothing in the chain reacts when giftOptionsData emits later, so the empty result is never recomputed. Setting the same filter again does not help either, because distinctUntilChanged drops a filter equal to the previous one.

I want the load result to be a second input of the flow, so I combine the debounced filter with giftOptionsData.asFlow() and filter the list carried by that result. Re-posting categoryFilter once the load ends would be stopped by distinctUntilChanged, and removing that operator would bring back repeated passes for equal filters. The combine goes after the debounce, so the 300 ms wait still applies only to filter changes, and a load that finishes late is shown at once.

Take a filter with group "All" and an empty query, set at 0 ms, while the load succeeds at 800 ms. Today the pass at about 300 ms emits an empty list and nothing follows. With combine nothing is emitted at 300 ms, and at 800 ms the options come through. If the load is already done when the filter arrives, both versions emit the same list after the debounce. If the load fails, the result is still an empty list, but it comes only once the failure is known.

Observers therefore no longer get an early empty list while loading; I should check that the fragment does not depend on it. Observing visibleStickers now also starts the gift load by itself, so the comment on extractGifts() needs correcting. That function stays, since ShowPrizesForGroupAction calls it. A test should set the filter before the load completes and expect a single, filled list, and a second one should cover a failed load.

@@ -35,10 +35,10 @@
 import com.quaralio.consumer.base.ActionLiveData
 import com.quaralio.consumer.ui.video.send.cover.VideoCoverListItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -124,14 +124,21 @@
 
     /**
      * Waits 300 ms after the last filter change and drops a filter equal to the previous one, so
-     * fast typing triggers a single filtering pass.
+     * fast typing triggers a single filtering pass. The filter is combined with the gift load, so
+     * one set before the load has finished is applied as soon as the result arrives; until then
+     * nothing is emitted.
      */
     val visibleStickers: LiveData<List<PrizeOption>> = categoryFilter.asFlow()
         .debounce(300L)
         .distinctUntilChanged()
-        .map { filter ->
-
-            extractGifts()
+        .combine(giftOptionsData.asFlow()) { filter, result ->
+
+            // A failed load leaves nothing to filter.
+            val gifts: List<PrizeOption> = when (result) {
+                is Result2.Success -> result.data
+                else -> emptyList()
+            }
+            gifts
                 .filter {
                     // Must match the name given to the leading group in groupLiveData.
                     if (filter.group == "All") {
@@ -170,7 +177,7 @@
 
     /**
      * Reads only the current value, so it returns an empty list until the gift load has emitted a
-     * success, which needs groupLiveData to be observed.
+     * success, which needs groupLiveData or visibleStickers to be observed.
      */
     internal fun extractGifts(): List<PrizeOption> =
         (giftOptionsData.value as? Result2.Success<List<PrizeOption>>)?.data ?: emptyList()
